Callers that start a location round get no direct answer. startLocation returns silently when location permission or the privacy agreement is missing. A null location, a fix without a city name, a failed server lookup or a city missing from the local database all end the round without any signal. Only some outcomes post RefreshEvent on the bus, so a screen waiting for "located or not" can wait forever. Callers should be able to pass a listener to startLocation and get exactly one answer per round: the resolved town id and city name, or a failure with its reason.

Today a round starts in startLocation. It checks PhoneUtils.isOpenLocationPermission and SPUtil.getPrivacy, then asks the location manager for one fresh fix, delivered to LocationCallback on the main looper. If either check fails, the method just returns. Its own javadoc says no callback arrives. A caller has no way to learn that nothing was requested, or why.

When a fix arrives, the outcome spreads over several paths. A successful fix with a non-empty city name goes to requestCityByName. An empty name goes to requestCityByLatLon. A null name goes nowhere. A fix with an error code posts LocationFail, and RefreshEvent(false) only once failCount reaches 5. A null location posts nothing. In the lookups, only applyTownId posts RefreshEvent(true). A server-reported failure goes to the default error handler and stops. A missing database row returns quietly. A lat/lon error is swallowed. So most ways a round can end produce no event at all, and the events that do exist don't say which round or why. That is the gap: the file knows every way a round can end, but tells no one except on full success.

The plan is to add an overload of startLocation that takes a result listener, with two methods: one for a resolved town id with its city name, one for a failure with an integer reason. The no-argument startLocation becomes a call with null, so existing callers and the test that calls helper.startLocation() behave exactly as before. All bus events, preference writes and failCount handling stay where they are. The listener is an extra channel on top of them.

Why a listener and not a new bus event? The bus already carries LocationFail, LocationInfoEvent and RefreshEvent, and a broadcast can't tell which caller asked. It also can't give a refused request back to just the caller who was refused. A listener passed into the call can. Another option would be to put a result into the existing RefreshEvent, but that type lives elsewhere and other code probably relies on its single boolean. So I leave it alone.

Listeners waiting for a fix are kept in a pending list on the helper. The helper is a process-wide singleton and single fixes can overlap, so several callers may be waiting on the same round. Whichever outcome ends the round takes a copy of the list, clears it, and then calls each listener. So each listener hears exactly once, and a listener that starts a new round from inside its callback lands in a fresh list. The list is guarded by synchronizing on itself. startLocation may be called off the main thread, while fixes arrive on the main looper. Lookup results probably arrive on the main thread too, through DefaultTransformer, but that still has to be checked. The same listener added twice is kept once.

Refusals are handled differently from round outcomes. When permission or privacy is missing, no fix is requested, so the other pending listeners' round is not affected. Only the listener passed to this call is told, right away and on the caller's thread, with FAIL_NO_PERMISSION or FAIL_NO_PRIVACY. It is never added to the list. Likewise, if requestSingleFreshLocation throws, only this call's listener is taken back out of the list and told FAIL_REQUEST. A round already in flight for others may still deliver.

Inside LocationCallback, each dead end gets a failure. A null location reports FAIL_REQUEST. An error code reports FAIL_LOCATION_ERROR after the existing LocationFail post, logging, probe and optional RefreshEvent(false), so bus listeners see nothing new. A successful fix whose city name is null reports FAIL_CITY_NOT_FOUND. I place that call after the coordinates, address, LocationInfoEvent and LocationStore update, not where the null check sits. That way a listener reading SPUtil coordinates in its failure callback already sees this fix's values. cityName is only reassigned when it is non-null, so testing it for null again at the end of the branch is exact.

In the lookups, requestCityByName reports FAIL_CITY_NOT_FOUND when the server says the result failed, after defaultDealErrorResult has run. Null data, request errors and build exceptions already fall through to lookupCityInDb, which reports the same failure when the table has no row. requestCityByLatLon reports it on a failed result, on null data, on onError, when building the call throws, and on the null coordinate guard. That guard can't really trigger, since the values come from primitive getters, but it is still a way out of the round.

applyTownId gains the city name as a second parameter, so the success callback can carry it. The name path passes the stripped name, the database path the name it looked up, and the lat/lon path entity.name as the server returned it. applyTownId is private, so no outside caller is affected. The listeners are notified after RefreshEvent(true) is posted, which keeps the existing order: preferences, common params, refresh, then the direct answer.

Example one: permission is denied and a screen calls startLocation with a listener. Today the method returns and the screen never hears anything. With the overload, the listener immediately gets onLocationFailed(FAIL_NO_PERMISSION), nothing is requested, failCount stays as it was, and the pending list is unchanged.

Example two: a fix arrives with city "杭州市" and the server answers town id 33. Today the name is stored as "杭州", applyTownId saves 33, sets actualTownId to "33" and posts RefreshEvent(true). With the change all of that still happens, and then each waiting listener gets onTownResolved(33, "杭州"). If the server instead reports a failed result, today the round simply ends after the default error handling. Now the waiting listeners get FAIL_CITY_NOT_FOUND.

For the fifth consecutive error fix, today's behaviour stays: LocationFail, a log line, a probe and RefreshEvent(false). The listener additionally gets FAIL_LOCATION_ERROR. On the first to fourth error fixes it gets the same reason, with no RefreshEvent, as today.

The stale comments need fixing too. The startLocation javadoc no longer holds for the overload. The null-location and null-city comments now have to mention the listener. The lookup javadocs need to say what waiting callers hear. The applyTownId javadoc should say it finishes the round.

Tests should pin down a few things. The overload with denied permission calls onLocationFailed exactly once with FAIL_NO_PERMISSION. The plain startLocation still does nothing observable when permission is missing. A listener added twice hears once. Driving onLocationChanged with a null location, with an error code, and with a null city each fails the waiting listener with the matching reason and empties the list, so a second callback delivers nothing more. The sHA1 check is untouched.

@@ -46,7 +46,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +70,34 @@
 
     public final Context appContext;
     public static LocationHelper sInstance;
+
+    /**
+     * Callers that asked for a result through startLocation(OnTownResolvedListener) and have not
+     * heard back yet. The outcome that ends a round, success or failure, empties it.
+     */
+    private final List<OnTownResolvedListener> pendingListeners = new ArrayList<>();
+
+    /** Location permission is not granted, so no fix was requested. */
+    public static final int FAIL_NO_PERMISSION = 1;
+    /** The user has not accepted the privacy terms, so no fix was requested. */
+    public static final int FAIL_NO_PRIVACY = 2;
+    /** The fix could not be requested or arrived without a location. */
+    public static final int FAIL_REQUEST = 3;
+    /** The location SDK reported an error code for the fix. */
+    public static final int FAIL_LOCATION_ERROR = 4;
+    /** A fix arrived, but no town id could be found for it. */
+    public static final int FAIL_CITY_NOT_FOUND = 5;
+
+    /**
+     * Receives exactly one answer per startLocation round. Refusals are reported on the caller's
+     * thread; fix results arrive on the main looper, lookup results where the request observer
+     * delivers them.
+     */
+    public interface OnTownResolvedListener {
+        void onTownResolved(int townId, String cityName);
+
+        void onLocationFailed(int reason);
+    }
 
 
     /**
@@ -155,14 +185,30 @@
      * the privacy terms. In that case no callback arrives and failCount does not change.
      */
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * Same as startLocation(), and also reports the outcome of the round to the listener, once.
+     * When permission or privacy is missing no fix is requested, failCount does not change and
+     * only this listener is told, right away. A null listener behaves like startLocation().
+     */
+    public void startLocation(OnTownResolvedListener listener) {
         //先检查一下权限
         if (!PhoneUtils.isOpenLocationPermission(appContext)) {
+            if (listener != null) {
+                listener.onLocationFailed(FAIL_NO_PERMISSION);
+            }
             return;
         }
 
         if (!SPUtil.getPrivacy(appContext)) {
+            if (listener != null) {
+                listener.onLocationFailed(FAIL_NO_PRIVACY);
+            }
             return;
         }
+        addPendingListener(listener);
         try {
 
             // The location manager is told of the privacy agreement only after SPUtil confirms it.
@@ -171,7 +217,50 @@
             TencentLocationManager.setUserAgreePrivacy(true);
             locationManager.requestSingleFreshLocation(locationRequest, locationListener, Looper.getMainLooper());
         } catch (Exception e) {
-
+            // Only this call failed to start; a round already in flight for others may still end.
+            if (removePendingListener(listener)) {
+                listener.onLocationFailed(FAIL_REQUEST);
+            }
+        }
+    }
+
+    private void addPendingListener(OnTownResolvedListener listener) {
+        if (listener == null) return;
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private boolean removePendingListener(OnTownResolvedListener listener) {
+        if (listener == null) return false;
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so each listener hears once and a
+     * listener that starts a new round from its callback joins a fresh list.
+     */
+    private List<OnTownResolvedListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnTownResolvedListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private void notifyTownResolved(int townId, String cityName) {
+        for (OnTownResolvedListener listener : takePendingListeners()) {
+            listener.onTownResolved(townId, cityName);
+        }
+    }
+
+    private void notifyLocationFailed(int reason) {
+        for (OnTownResolvedListener listener : takePendingListeners()) {
+            listener.onLocationFailed(reason);
         }
     }
 
@@ -188,13 +277,14 @@
             // Counts the callbacks since the last successful fix, across startLocation calls.
             failCount++;
             // A null location leaves only the timestamp and the raised failCount behind; no event
-            // is posted.
+            // is posted, and waiting listeners are told FAIL_REQUEST.
             if (location != null) {
                 if (error == 0) {
                     //为0时成功
                     failCount = 0; //count归零
-                    // A null city name skips both lookups, while an empty one switches to the
-                    // latitude and longitude request.
+                    // A null city name skips both lookups and fails waiting listeners with
+                    // FAIL_CITY_NOT_FOUND, while an empty one switches to the latitude and
+                    // longitude request.
                     String cityName = location.getCity();
                         if (cityName != null) {
                         if (cityName.isEmpty()) {
@@ -262,6 +352,11 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (cityName == null) {
+                        // With no name there is no lookup to end the round, so waiting listeners
+                        // are told here, after the coordinates and events above are in place.
+                        notifyLocationFailed(FAIL_CITY_NOT_FOUND);
+                    }
 
                 } else {
                     //定位失败的情况，可以看错误码
@@ -278,8 +373,11 @@
                     if (failCount >= 5) {
                         MessageBus.getInstance().post(new RefreshEvent(false));
                     }
+                    notifyLocationFailed(FAIL_LOCATION_ERROR);
                 }
 
+            } else {
+                notifyLocationFailed(FAIL_REQUEST);
             }
         }
 
@@ -293,8 +391,9 @@
 
     /**
      * Looks up a town id by city name. A failure reported by the server goes to the default error
-     * handler with no fallback. Null data, a request error, or an exception while building the
-     * call all fall back to the local city database.
+     * handler with no fallback, and waiting listeners are told FAIL_CITY_NOT_FOUND. Null data, a
+     * request error, or an exception while building the call all fall back to the local city
+     * database.
      */
     private void requestCityByName(final String cityName) {
 
@@ -314,12 +413,13 @@
                         public void onNext(BaseResponse<CityClass> response) {
                             if (!ResponseErrorHandler.isResultSuccess(response)) {
                                 ResponseErrorHandler.defaultDealErrorResult(response, getContext());
+                                notifyLocationFailed(FAIL_CITY_NOT_FOUND);
                                 return;
                             }
                             CityClass entity = response.getData();
                             if (entity != null) {
                                 int townId = entity.getTownId();
-                                applyTownId(townId);
+                                applyTownId(townId, cityName);
                             } else {
                                 lookupCityInDb(cityName);
                             }
@@ -343,23 +443,28 @@
     }
 
     /**
-     * Looks the name up in the local city table. When no row matches, nothing is applied and no
-     * refresh event is posted.
+     * Looks the name up in the local city table. When no row matches, nothing is applied, no
+     * refresh event is posted and waiting listeners are told FAIL_CITY_NOT_FOUND.
      */
     private void lookupCityInDb(String name) {
         CityDao cityDao = new CityDao(appContext);
         CityClass cityClass = cityDao.getCityByCityName(name);
-        if (cityClass == null) return;
-        applyTownId(cityClass.townId);
+        if (cityClass == null) {
+            notifyLocationFailed(FAIL_CITY_NOT_FOUND);
+            return;
+        }
+        applyTownId(cityClass.townId, name);
     }
 
     /**
      * Used when the fix has no city name: the server returns the city for the coordinates, and its
      * name and town id are stored as in the name path. Errors have no database fallback, since
-     * there is no name to look up.
+     * there is no name to look up; every way this lookup fails tells waiting listeners
+     * FAIL_CITY_NOT_FOUND.
      */
     private void requestCityByLatLon(Double latitude, Double longitude) {
         if (latitude == null || longitude == null) {
+            notifyLocationFailed(FAIL_CITY_NOT_FOUND);
             return;
         }
         try {
@@ -377,6 +482,7 @@
                         public void onNext(BaseResponse<CityClass> response) {
                             if (!ResponseErrorHandler.isResultSuccess(response)) {
                                 ResponseErrorHandler.defaultDealErrorResult(response, getContext());
+                                notifyLocationFailed(FAIL_CITY_NOT_FOUND);
                                 return;
                             }
                             CityClass entity = response.getData();
@@ -388,7 +494,9 @@
                                     DBUtil.setCityName(appContext, entity.name);
                                 }
                                 int townId = entity.getTownId();
-                                applyTownId(townId);
+                                applyTownId(townId, entity.name);
+                            } else {
+                                notifyLocationFailed(FAIL_CITY_NOT_FOUND);
                             }
                         }
 
@@ -400,19 +508,21 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            notifyLocationFailed(FAIL_CITY_NOT_FOUND);
                         }
                     });
 
         } catch (Exception e) {
-
+            notifyLocationFailed(FAIL_CITY_NOT_FOUND);
         }
     }
 
     /**
      * Last step of every successful lookup. The located city id is always saved, but the selected
-     * city id changes only when the user has made no manual choice (id 0).
-     */
-    private void applyTownId(int townId) {
+     * city id changes only when the user has made no manual choice (id 0). After the refresh is
+     * posted, waiting listeners receive the town id with the city name it was found for.
+     */
+    private void applyTownId(int townId, String cityName) {
         SPUtil.setLocationCityId(appContext, townId);
         if (DBUtil.getManualSelectCityId(appContext) == 0) {
             DBUtil.setCityId(appContext, townId);
@@ -425,5 +535,6 @@
         ModuleParams.addCommonParams("actualTownId", townId + "");
 
         MessageBus.getInstance().post(new RefreshEvent(true));
+        notifyTownResolved(townId, cityName);
     }
 }
